In the password reset form, Tab always moves focus forward, even with Shift held, so someone on a hardware keyboard cannot go back to correct an earlier password. Shift+Tab should move focus to the previous field. Plain Tab and Enter should behave as they do now.

The field's `onPreviewKeyEvent` handler takes over Enter and Tab so that neither character ends up in the password. Apart from Enter on the confirm field, which runs the Done action, every such key-down reaches one call, `focusManager.moveFocus(FocusDirection.Next)`. That call ignores modifier keys. Because the handler then returns true, the event is consumed, and the usual backward meaning of Shift+Tab never gets a chance to apply.

I want to keep consuming the key and only choose the direction here. Returning false for Shift+Tab would leave the outcome to the text field, which is not single-line, and could let a tab character into a masked value where nobody would notice it. The native event already carries what I need: its `keyCode` and `isShiftPressed`. With those I can pick `FocusDirection.Previous` or `FocusDirection.Next` at the existing call, with no new parameter and no extra work for callers.

Take focus on the new password field with the old password field above it. Today, a key-down of `KEYCODE_TAB` with Shift held gives `FocusDirection.Next`, so focus lands on the confirm field. With the change, the same event gives `FocusDirection.Previous`, and focus returns to the old password field. `KEYCODE_TAB` without Shift still gives `FocusDirection.Next`.

The check has to require Tab as well as Shift, because Shift+Enter reaches the same branch in the upper fields and should keep going forward. On the first field, the destination depends on what the focus manager finds before it in the surrounding screen, which still has to be checked on a device. The comments that describe only forward movement need to mention the backward case too. A UI test should pin down Shift+Tab from the confirm field and from the new password field, plain Tab, Shift+Enter in an upper field, and that none of these keys alters the text.

@@ -64,12 +64,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = with(KeeperPadding) { MaterialTheme.padding.large })
-            // capture the new line character and force focus to the next field
+            // capture the new line and tab characters and move focus between the fields instead
             .onPreviewKeyEvent {
                 // Returning true consumes Enter and Tab so the field, which is not single-line,
                 // never receives them; every other key returns false and reaches the field as
                 // usual. Only the key-down acts: a hardware Enter on the confirm field runs its
-                // Done action, and any other Enter or Tab moves focus.
+                // Done action, Shift+Tab moves focus back to the previous field, and any other
+                // Enter or Tab moves focus forward.
                 when (it.nativeKeyEvent.keyCode) {
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_TAB -> {
@@ -82,7 +83,12 @@
                                     override fun defaultKeyboardAction(imeAction: ImeAction) {}
                                 })
                             } else {
-                                focusManager.moveFocus(FocusDirection.Next)
+                                // Shift reverses Tab only; Shift+Enter still moves forward.
+                                val isShiftTab = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
+                                    it.nativeKeyEvent.isShiftPressed
+                                focusManager.moveFocus(
+                                    if (isShiftTab) FocusDirection.Previous else FocusDirection.Next
+                                )
                             }
                         }
                         true
@@ -145,7 +151,8 @@
             enabled = !isResetBegun
         )
         // Only this field uses Done. A soft-keyboard Done or a hardware Enter here calls
-        // onDoneClick, while Enter or Tab in the fields above just moves focus down.
+        // onDoneClick, while Enter or Tab in the fields above just moves focus down. Shift+Tab
+        // moves focus back up from any field.
         ResetSettingsMasterPasswordOutlinedField(
             R.string.graphics_re_enter_password,
             fieldValue = confirmNewPassword,
